The numbered printers write their line to System.out exactly once and return nothing. A program that wants the same line in a file or an in-memory buffer has to replace System.out for everyone, one that wants several lines has to write its own loop, and one that must know whether the text was written has to question the stream itself. Let a caller name the destination stream and the number of lines, and get back whether the stream is free of errors. A negative count should be rejected before anything is printed, and the caller's stream should be flushed but left open. The existing printers must behave as they do now.

The numbered methods here all have the same shape: a static void method that takes a String array and calls System.out.println with one fixed literal. printMessage08, printMessage16, printMessage39 and printMessage45 each do exactly that and nothing else. The destination, the number of lines and the lack of an answer are therefore all fixed, and the array parameter has no influence on any of them.

The comments already spell out what this costs a caller. The one on printMessage08 says the method returns normally even if the text could not be written. The one on printMessage16 says the line follows System.setOut, which is the only way to send it elsewhere. The one on printMessage39 says a caller can only judge from what reached the output stream, and the one on printMessage45 says n lines take n calls. These are four sides of one gap: the caller has no say in the printing and hears nothing back.

I want a single method that closes that gap, printMessageTo, taking a PrintStream and a count and returning a boolean. Putting the three things together makes sense because they meet in the stream: whoever supplies the destination is the one who cares whether it accepted the text, and asking the stream once after a whole run is cheaper than asking after every line. It needs an import of java.io.PrintStream and nothing beyond the standard library.

The alternative the code hints at is to give meaning to the array that is already passed in, for instance by reading a count from it. I reject that. Existing callers can pass any array, or null, and still get one line; interpreting the contents would change the output for some of them without warning. Changing the return type of the numbered methods is no better, because code compiled against the void signatures would no longer link. A separate method leaves all of that alone.

A concrete case shows the difference. Today, to get three lines into a ByteArrayOutputStream, a caller wraps it in a PrintStream, installs that with System.setOut, calls printMessage45 three times and then restores the old stream. While that lasts, anything else in the process that prints through System.out lands in the buffer too. With the new method the caller passes the wrapped stream and 3, the buffer receives Lvkuyf52596 three times, each followed by the line separator, System.out is never touched, and the result is true.

The second case is a destination that fails, say a PrintStream around an OutputStream whose write always throws an IOException. If that stream is installed as System.out, printMessage08 returns normally and the caller learns nothing unless it thinks to call checkError itself. Under the new method, a call with that stream and 1 swallows the exception inside PrintStream in the same way, but the error flag is set, so the method returns false.

The answer comes from checkError, and that brings two properties worth documenting. It flushes the stream first, which is what I want, since buffered text that has not been pushed out proves nothing. It also reports a flag that stays set, so a stream that had already failed before the call gives false even if this run went well. I considered comparing the flag before and after, but a stream in that state cannot be trusted anyway, so reporting its plain condition is simpler and more honest. I check only once after the loop, because checking per line would force a flush per line.

The count needs a decision at the low end. Zero is a reasonable computed value, so it prints nothing and still reports on the stream. A negative count can only be a mistake, and the loop by itself would quietly treat it like zero, so I throw an IllegalArgumentException with the offending value in its text, before the first line is printed. The stream is not closed at the end, because it belongs to the caller, who may well pass System.out itself.

Some existing text has to move along with this. The header says that every printer writes to System.out, calls nothing but println and has the same visible effect, which would no longer hold for the whole class, so I restrict those claims to the numbered methods and describe the new one beside them. The four comments that explain the limits stay true for their own methods, and each is the natural place to point a reader to the way around that limit.

Tests should pin down the content of a buffer after counts of 0, 1 and 3, built with System.lineSeparator() so that they hold on every platform. They should also check that a failing stream yields false, that -1 throws and leaves the buffer empty, and that the stream is still usable afterwards. One check that a numbered method still writes exactly one line to a replaced System.out guards the old behaviour.

@@ -1,11 +1,15 @@
 /*
- * Static printers that each emit one identical fixed string as a line on System.out. They keep no
- * state, read no input and call nothing but println. Any method can therefore be called at any
- * time, in any order and from any class, with the same visible effect. No object is needed, since
- * the methods are reached through the class name.
+ * Static printers that all emit one identical fixed string as a line. The numbered methods write it
+ * once to System.out, read no input and call nothing but println. Any of them can therefore be
+ * called at any time, in any order and from any class, with the same visible effect.
+ * printMessageTo writes the same line to a stream and as often as the caller asks, and reports
+ * whether that stream is free of errors. The class keeps no state. No object is needed, since the
+ * methods are reached through the class name.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class PrinterE {
 
     /**
@@ -42,7 +46,8 @@
 
     /**
      * PrintStream reports write failures only through checkError(), so this method returns
-     * normally even if the text could not be written.
+     * normally even if the text could not be written. A caller that has to know of such a failure
+     * can use {@link #printMessageTo(PrintStream, int)}, which returns false in that case.
      */
     public static void printMessage08(String args[]) {
         System.out.println("Lvkuyf52596");
@@ -78,7 +83,9 @@
 
     /**
      * If System.setOut is in effect, the line goes to the replacement stream, because System.out
-     * is looked up on every call rather than captured.
+     * is looked up on every call rather than captured. To reach another stream without replacing
+     * System.out for the whole program, pass that stream to
+     * {@link #printMessageTo(PrintStream, int)}.
      */
     public static void printMessage16(String args[]) {
         System.out.println("Lvkuyf52596");
@@ -186,7 +193,8 @@
 
     /**
      * There is no return value, so a caller can only tell that this ran from what reached the
-     * output stream.
+     * output stream. {@link #printMessageTo(PrintStream, int)} does return a result, taken from the
+     * error state of the stream.
      */
     public static void printMessage39(String args[]) {
         System.out.println("Lvkuyf52596");
@@ -213,10 +221,35 @@
     }
 
     /**
-     * Calling it n times writes n lines, because nothing deduplicates repeated calls.
+     * Calling it n times writes n lines, because nothing deduplicates repeated calls. A single call
+     * of {@link #printMessageTo(PrintStream, int)} can write the n lines as well.
      */
     public static void printMessage45(String args[]) {
         System.out.println("Lvkuyf52596");
     }
 
+    /**
+     * Prints the same line as the numbered methods, the given number of times, to the given stream
+     * instead of System.out. The stream is flushed at the end and stays open, since it belongs to
+     * the caller.
+     *
+     * A PrintStream keeps its error flag once it is set, so a stream that had already failed before
+     * this call gives false as well, even when times is zero.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @return true if the stream reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static boolean printMessageTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Lvkuyf52596");
+        }
+        // checkError() flushes first, so buffered lines are covered by the answer too.
+        return !out.checkError();
+    }
+
 }
